The add_to_cart result handler builds its two item tracking events, the error one and the "PayPal available" one, with the same copied online-or-local selection and the same barcode and store-name data. Both events should come from one definition so they cannot drift apart.

AddToCartTask.onPostExecute builds a tracking event in two places. On the error path it creates a TrackingEvent, picks "ANDR.IAC_ONLINE_ITEM_ERR" or "ANDR.IAC_LOCAL_ITEM_ERR" depending on whether mAddToCartResponse.getOnline() equals "true", adds "barcode" and "merch_name", then adds "error". On the PAYPAL path it repeats the same steps with the "_IS" names and no error field. Only the two event names differ. The rule that decides online versus local (an exact, case-sensitive "true") is written out twice, and one copy carries a comment the other lacks. A later change to that rule, or to the shared payload, would have to be made in both places.

I want a small private method inside AddToCartTask. It takes the online and local event names, creates the event, sets eventType by the same equals("true") test, and adds barcode and merch_name. Each call site then becomes one line, and the error site adds its "error" field afterwards. I pass both full names rather than a suffix like "ERR" or "IS". Building names from pieces would make the tracked strings impossible to find by search, and the other event names in the class are all written out in full. I keep the method inside the task rather than on the activity because only this task tracks these item events. The comment on the online rule moves to the method's doc so it still sits next to the test it describes.

Behaviour must stay the same. A getOnline() value of "true" still gives "ANDR.IAC_ONLINE_ITEM_IS" on success, and "TRUE" or "false" still give "ANDR.IAC_LOCAL_ITEM_IS". A null getOnline() still throws, as it does today, because I keep the same call order instead of switching to "true".equals(...). The data order on the error event stays barcode, merch_name, error, because the method adds the first two before the caller adds the third.

A test should feed an error reply and a PAYPAL reply with online set to "true" and to something else. It should check that the tracked eventType and data keys match today's values exactly.

@@ -528,6 +528,29 @@
 			Log.d(TAG, "add to cart");
 		}
 
+		/**
+		 * Builds an item event for this offer with barcode and store name filled in. The online
+		 * string from the response decides the event; any value other than exactly "true" is
+		 * tracked as local.
+		 */
+		private TrackingUtils.TrackingEvent newItemEvent(String onlineEventType, String localEventType)
+		{
+			TrackingUtils.TrackingEvent event = new TrackingUtils(IACStoreDetailsActivity.this).new TrackingEvent();
+
+			if ((mAddToCartResponse.getOnline()).equals("true"))
+			{
+				event.eventType = onlineEventType;
+			}
+			else
+			{
+				event.eventType = localEventType;
+			}
+
+			event.addEventData("barcode", mAddToCartResponse.getBarcode());
+			event.addEventData("merch_name", mAddToCartResponse.getStoreName());
+			return event;
+		}
+
 		@Override
 		protected Object parseResponse(Object response) throws ParseException, JSONException, IOException
 		{
@@ -591,21 +614,7 @@
 							}
 						});
 
-						TrackingUtils.TrackingEvent event = new TrackingUtils(IACStoreDetailsActivity.this).new TrackingEvent();
-						
-						// The online string from the response decides the event; any value other
-						// than exactly "true" is tracked as local.
-						if ((mAddToCartResponse.getOnline()).equals("true"))
-						{
-							event.eventType = "ANDR.IAC_ONLINE_ITEM_ERR";
-						}
-						else
-						{
-							event.eventType = "ANDR.IAC_LOCAL_ITEM_ERR";
-						}
-						
-						event.addEventData("barcode", mAddToCartResponse.getBarcode());
-						event.addEventData("merch_name", mAddToCartResponse.getStoreName());
+						TrackingUtils.TrackingEvent event = newItemEvent("ANDR.IAC_ONLINE_ITEM_ERR", "ANDR.IAC_LOCAL_ITEM_ERR");
 						event.addEventData("error", errorTitle);
 						TrackingService.trackEvent(event);
 						// Returning here skips the PAYPAL check and the base onPostExecute.
@@ -685,19 +694,7 @@
 					mCheckingPaypalLinearLayout.setVisibility(View.GONE);				
 					mPaypalBtnLinearLayout.setVisibility(View.VISIBLE);
 
-					TrackingUtils.TrackingEvent event = new TrackingUtils(IACStoreDetailsActivity.this).new TrackingEvent();
-
-					if ((mAddToCartResponse.getOnline()).equals("true"))
-					{
-						event.eventType = "ANDR.IAC_ONLINE_ITEM_IS";
-					}
-					else
-					{
-						event.eventType = "ANDR.IAC_LOCAL_ITEM_IS";
-					}
-					
-					event.addEventData("barcode", mAddToCartResponse.getBarcode());
-					event.addEventData("merch_name", mAddToCartResponse.getStoreName());
+					TrackingUtils.TrackingEvent event = newItemEvent("ANDR.IAC_ONLINE_ITEM_IS", "ANDR.IAC_LOCAL_ITEM_IS");
 					TrackingService.trackEvent(event);
 				}
 				else
